The payment analytics keys type, status, scene, authorization_status and realname_status each expect one of a few fixed numeric codes. Today those codes exist only as trailing comments beside the key strings. Every caller that reports pay events has to write bare numbers such as 2 or 300, and nothing lets it check a number before sending it. Mistyped codes go into the collected data silently. Give each of these code sets, and the prepay source code that is written automatically, a named and checkable home next to the keys. Event names, key strings and the reported values must not change.

The constants class holds two groups of strings. Event holds the event names passed unchanged to the analytics SDK. Param holds the keys of the attribute map sent with them. For most keys the value is free text or an id. For five keys the value is a small closed set of numeric codes. TYPE means 1 for parent payment, 2 for the balance payment and 3 for the deposit. STATUS means 300 for awaiting the balance, 200 for review and 0 for deposit pending. SCENE means 1 for half checked and 2 for fully checked. AUTHORIZATION_STATUS means 0 hidden, 1 checked and 2 unchecked. REALNAME_STATUS runs from 0 for hidden up to 4 for a failed check. These meanings appear only as trailing comments on the key lines.

The comment above TYPE already says that PayTracker sets none of these five keys, so every caller fills them in. A caller writes something like hashMapOf("type" to 2, "source" to 9). The 2 is a magic number whose meaning can only be found by reading the comment on TYPE. If someone writes 4 there, or mixes up the status codes 200 and 300, the event is still sent and the data is wrong with no trace. That is the real gap. The codes are part of the reporting contract, but the code does not name them and nothing can test a value against them.

I also notice the SOURCE comment. PayTracker writes 1 there for prepay orders and the params' own source otherwise. That 1 is another unnamed code. It is written automatically, but it matters to anyone reading the data or comparing against it.

My plan is to add one small holder class per code set beside Event and Param inside PayConstants. Each holder has public static final int fields with names that say what the number means, and the Chinese meaning stays as the inline comment in the file's style. For the five caller-supplied keys, each holder also gets a static isValid(int). A caller can then check a number before putting it in the map, for example when the number comes from a server field and not from a constant.

The values are int. PayTracker's maps are String to Any, and the test already passes Kotlin Ints under "type", so an int constant boxes to the same Integer the caller sends today.

I considered nesting the holders inside Param, next to each key. A nested class named Type would sit beside the field TYPE, though, and Param would turn into a mix of keys and value sets. A reader scanning Param for the key strings would have to skip over blocks of ints. Putting the holders after Param keeps Param a flat list of keys, the same way Event is a flat list of names.

I also considered Java enums. An enum would force callers to call a method to get the number out, and it would not fit the map of Any that PayTracker takes without unwrapping. The existing style is plain public static final fields, so int fields keep that style and slot into hashMapOf as they are.

For the holder names I use TypeValue, StatusValue, SceneValue, AuthorizationStatusValue, RealnameStatusValue and SourceValue. Each names the key it serves plus Value, so the link to Param.TYPE and the others is obvious from the name alone. None of the existing names change, and no key or event string is touched. The Event strings and Param keys are what the collected data is indexed by, so renaming any of them would split the data.

Now the edge cases in isValid. TYPE and SCENE are closed sets with no zero, so I compare against the named fields one by one. A TYPE of 0 is not valid, and neither is a SCENE of 0. STATUS is sparse (0, 200 and 300), so it must also compare member by member. A range check would wrongly accept 150. AUTHORIZATION_STATUS and REALNAME_STATUS are contiguous from 0, so a range from HIDDEN to the top code is exact. I still write it in terms of the named fields, so that adding a code later only means moving the bound.

The zero cases deserve care. Under AUTHORIZATION_STATUS and REALNAME_STATUS, 0 means the element is not shown. It is a legitimate reported value, not an absent one, so isValid(0) must be true for both. Under STATUS, 0 means deposit pending, which is also legitimate. SourceValue gets no isValid. Source is open ended because PayTracker writes the params' own source for non-prepay orders, so only the prepay code is fixed and worth naming.

Some examples, old against new. Today the test reports PAY_IT_CK with type 2 and source 9. Written as TypeValue.END_PRICE the map holds exactly the same Integer 2 under "type", so PayTracker receives an identical map. The source 9 is still overwritten when pay params are held, as the SOURCE comment says. TypeValue.isValid(2) returns true. TypeValue.isValid(4) returns false, where today a 4 would simply be sent. StatusValue.isValid(300) is true, StatusValue.isValid(150) is false and StatusValue.isValid(0) is true. RealnameStatusValue.isValid(4) is true and RealnameStatusValue.isValid(5) is false. Nothing that calls track today behaves differently, because no check is forced on callers. The check is offered, not imposed.

Several comments have to change so they stay true and point the way. The file header should say that the numeric codes now have named homes. The Param javadoc should point there too. The paragraph above TYPE says the codes describe the expected values, and it should name the holders that carry them. The inline comments on TYPE, STATUS, SCENE, AUTHORIZATION_STATUS and REALNAME_STATUS keep their Chinese meaning text but gain the holder name as a prefix. The SOURCE comment should name the prepay constant. SourceValue.PREPAY is 1 to match what PayTracker writes. PayTracker itself still uses a literal 1, which probably should switch to the constant later, though that is outside this class. The "From here on" comment and the auto-filled keys need no change.

A test should pin each constant to its number, since the collected data depends on these exact values. For example, TypeValue.END_PRICE must be 2, StatusValue.WAIT_END_PRICE must be 300 and RealnameStatusValue.FAILED must be 4. It should also check isValid at the edges: zero for each set, the highest code, one past it, and a gap value for StatusValue such as 150 or 250. Finally it should keep the current PAY_IT_CK assertion working when the literal 2 is replaced by TypeValue.END_PRICE, which shows the reported map is unchanged.

@@ -3,7 +3,9 @@
  * keys of the attribute map sent with them. PayTracker hands an event string to
  * OmegaSDK.trackEvent unchanged. It also fills five of the Param keys itself from the order data
  * held in PayParamsHolder. The inline comments mark keys ending in _ck as clicks or buttons and
- * keys ending in _sw as page or dialog displays.
+ * keys ending in _sw as page or dialog displays. The numeric codes expected under type, status,
+ * scene, authorization_status and realname_status, and the prepay source code, are named by the
+ * value classes that follow Param, so callers need not write bare numbers.
  */
 package com.kf.universal.base.pay;
 
@@ -76,21 +78,25 @@
 
     /**
      * 常量参数
+     * 取值固定的参数，其取值见 Param 之后的各 Value 类
      */
     public static class Param {
         /**
          * The numeric codes noted on this and the next keys describe the values expected under
-         * each key; PayTracker sets none of these keys, so the caller supplies them.
-         */
-        public static final String TYPE = "type";                           //1=父支付 2=尾款支付 3=定金支付
-        public static final String STATUS = "status";                       //订单状态：300等待支付尾款、200审核、0定金待支付
+         * each key; each set of codes is also named by a value class after Param (TypeValue,
+         * StatusValue, SceneValue, AuthorizationStatusValue, RealnameStatusValue), whose isValid
+         * tells whether a number is one of the codes. PayTracker sets none of these keys, so the
+         * caller supplies them.
+         */
+        public static final String TYPE = "type";                           //TypeValue：1=父支付 2=尾款支付 3=定金支付
+        public static final String STATUS = "status";                       //StatusValue 订单状态：300等待支付尾款、200审核、0定金待支付
         /**
          * SCENE and AUTHORIZATION_STATUS are distinct keys even though both describe checkbox
          * state; a value of 0 under AUTHORIZATION_STATUS means the box is not shown at all.
          */
-        public static final String SCENE = "scene";                         //1半勾选  2全勾选
-        public static final String AUTHORIZATION_STATUS = "authorization_status";   //0不展示  1勾选  2不勾选
-        public static final String REALNAME_STATUS = "realname_status";     //实名认证状态 1,"未认证",2, "审核中",3, "已认证",4, "审核失败"，0不展示
+        public static final String SCENE = "scene";                         //SceneValue：1半勾选  2全勾选
+        public static final String AUTHORIZATION_STATUS = "authorization_status";   //AuthorizationStatusValue：0不展示  1勾选  2不勾选
+        public static final String REALNAME_STATUS = "realname_status";     //RealnameStatusValue 实名认证状态 1,"未认证",2, "审核中",3, "已认证",4, "审核失败"，0不展示
         public static final String REALNAME_NAME = "realname_name";         //实名认证名称
         public static final String CONTRACT_NAME = "contract_name";         //暂存单确认按钮文案
         /**
@@ -105,7 +111,8 @@
          */
         public static final String CAR_LEVEL = "carlevel";
         /**
-         * PayTracker writes 1 here for prepay orders and the params' own source otherwise.
+         * PayTracker writes 1 here for prepay orders and the params' own source otherwise; that
+         * prepay code is named by SourceValue.PREPAY.
          */
         public static final String SOURCE = "source";
         public static final String SKU_ID = "sku_id";
@@ -127,5 +134,78 @@
 
     }
 
+    /**
+     * Param.TYPE 取值
+     */
+    public static class TypeValue {
+        public static final int PARENT = 1;                 //父支付
+        public static final int END_PRICE = 2;              //尾款支付
+        public static final int PREPAY = 3;                 //定金支付
+
+        public static boolean isValid(int value) {
+            return value == PARENT || value == END_PRICE || value == PREPAY;
+        }
+    }
+
+    /**
+     * Param.STATUS 取值
+     */
+    public static class StatusValue {
+        public static final int WAIT_PREPAY = 0;            //定金待支付
+        public static final int AUDIT = 200;                //审核
+        public static final int WAIT_END_PRICE = 300;       //等待支付尾款
+
+        public static boolean isValid(int value) {
+            return value == WAIT_PREPAY || value == AUDIT || value == WAIT_END_PRICE;
+        }
+    }
+
+    /**
+     * Param.SCENE 取值
+     */
+    public static class SceneValue {
+        public static final int HALF_CHECKED = 1;           //半勾选
+        public static final int ALL_CHECKED = 2;            //全勾选
+
+        public static boolean isValid(int value) {
+            return value == HALF_CHECKED || value == ALL_CHECKED;
+        }
+    }
+
+    /**
+     * Param.AUTHORIZATION_STATUS 取值
+     */
+    public static class AuthorizationStatusValue {
+        public static final int HIDDEN = 0;                 //不展示
+        public static final int CHECKED = 1;                //勾选
+        public static final int UNCHECKED = 2;              //不勾选
+
+        public static boolean isValid(int value) {
+            return value >= HIDDEN && value <= UNCHECKED;
+        }
+    }
+
+    /**
+     * Param.REALNAME_STATUS 取值
+     */
+    public static class RealnameStatusValue {
+        public static final int HIDDEN = 0;                 //不展示
+        public static final int UNVERIFIED = 1;             //未认证
+        public static final int REVIEWING = 2;              //审核中
+        public static final int VERIFIED = 3;               //已认证
+        public static final int FAILED = 4;                 //审核失败
+
+        public static boolean isValid(int value) {
+            return value >= HIDDEN && value <= FAILED;
+        }
+    }
+
+    /**
+     * Param.SOURCE 取值，其余情况下为支付参数自带的 source
+     */
+    public static class SourceValue {
+        public static final int PREPAY = 1;                 //定金单，PayTracker 自动写入
+    }
+
 
 }
